Resetting the mutation list does not discard requests that are still running. If the user refreshes and then picks a date, or searches while a page is loading, the older reply can land after the list was cleared. Rows from the old range or search then get mixed into the new list, and an old error can hide the new loading row. A reset should fully replace the previous list, so no reply or delayed update from before it can touch the new list or show an error. Retrying a failed page must keep working.

Right now the list can be reset from four places: the start picker's onDateSet, the end picker's onDateSet, the refresh listener and the keyboard search action. Each one repeats nearly the same lines. It sets currentPage to 1, sets isLastPage to false, clears the adapter, reads the stored "mutasi" text (and, except in the search action, the token), and calls onMutasi. None of them touches the request that may already be running. onMutasi then adds a loading row and enqueues a new page-1 call.

The trouble is that onMutasi's callback has no idea whether it still belongs to the current list. Its onResponse goes straight into the success or error handling. The delayed runnable it posts for 1500 ms begins with adapter.removeLoading() and then adds the items. Every page-1 request sees currentPage equal to 1, so nothing tells a stale page-1 reply from a fresh one.

Here is a concrete case. The user pulls to refresh, which starts request A. Within a second and a half they pick a new start date, which clears the adapter and starts request B. When A's runnable runs, it removes the loading row that B added, appends A's items for the old range, and perhaps adds a footer. B's runnable then removes a row and appends B's items. The list ends up holding both ranges. A's error path is just as bad: it can make showError visible and remove B's loading row while B is still loading.

onMutasiPage tries to guard against this by returning from its delayed update when currentPage differs from the requested page. That only covers the case where nobody scrolls again. Say page 2 is in flight for the old range, so currentPage is 2. The user refreshes, which makes currentPage 1. The new page 1 loads and the user scrolls, so currentPage is 2 again and a fresh page-2 request starts. When the old page-2 reply arrives, its check sees 2 equal to 2 and appends rows from the old range. The page number simply cannot tell which list a reply was meant for.

What I need is an identity for the list itself. I'll add a counter, listGeneration, that every reset bumps. Each request captures the counter's value when it starts. Each callback and each delayed runnable compares the captured value with the current one and does nothing if they differ. This is cheap, works the same for page 1 and later pages, and does not rely on currentPage, which already has other meaning because of the rollback on failed pages.

On top of that I'll keep the running call in a pendingCall field and cancel it on reset, so a stale reply usually never arrives at all. The network work stops too. Cancelling alone would not be enough. A reply may already have been delivered with its runnable waiting out the 1500 ms pause, and cancelling cannot stop that runnable. So the generation check stays, and cancelling is only an addition. I also considered keeping a Handler field and clearing its callbacks on reset. But the runnables are posted from inside the callbacks on fresh Handler instances, so a check inside the runnable is the simpler and more local fix.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, and both onFailure methods stop the refresh spinner and show the toast "Unable to retrieve data from server !". Without a guard, every refresh that cancels something would show that toast and could stop the spinner before the new request finishes. So onFailure in both places returns first when the generation has moved on. After that check, each callback clears pendingCall, but only if pendingCall is still this call. The spinner stays running for the new request, which stops it through the usual paths.

Since every reset path now has to do the same extra work, I'll move the repeated block into one method, resetList. It bumps the generation, cancels the pending call, sets currentPage to 1 and isLastPage to false, clears the adapter, rereads the token and the search text, and calls onMutasi with mStart and mEnd. The two picker callbacks, the refresh listener and the search action all call it. The pickers still set mStart or mEnd (and save "end_date") before the reset and update their titles after it, in the same order as today.

One visible difference comes from this. The search action used to reuse the token captured once in onCreate. Now it rereads "token" from SharedPref like the other three paths. When the stored token hasn't changed, the request is identical. When it has changed, the search now sends the current one, which is what the other paths already did. I'll rewrite the comment above the captured token, which claimed the search listener reuses it. It now only feeds the first load.

The first load in onCreate still calls onMutasi directly with generation 0 and no reset, so nothing changes there. Inside onMutasiPage I'll replace the currentPage comparison at the top of the delayed update with the generation check. Within one generation, currentPage can only differ from the page being loaded after a rollback of that same request, and a rolled-back request never posts an update. So the new check covers everything the old one did, plus the re-scroll case.

The rollback branches in onMutasiPage's error path and onFailure keep their "currentPage == page" condition. Once the generation matches, that condition holds, because loadMoreItems bumped currentPage for this page and isLoading blocks the next page until this one finishes. The comment on the onFailure branch says a refresh during page 2 leaves things unchanged through that condition. That stops being accurate, because the generation check now returns first. I'll rewrite it to say where stale failures end up.

I'm deliberately leaving isLoading alone in resetList. Today, a reset during a page load leaves isLoading true until the page-1 update clears it. The 400 path's comment depends on exactly that, and the scroll listener probably reads the flag through isLoading() to avoid asking for a page during page 1. Keeping that flow means the only new behaviour is that stale work is discarded.

Edge cases. A reset while nothing is in flight finds pendingCall null and just bumps the counter, which is harmless. A reset during the 1500 ms pause finds pendingCall already cleared by onResponse, and the runnable's check drops the update. The failed-page retry still works the way the list tests expect. When page 2 fails, generation is unchanged, so onFailure rolls back currentPage and clears isLoading as before, and the next scroll asks for that page again and eventually reaches the last page.

A test should check the following. Two quick resets, such as a refresh followed by a date pick, leave only the second response's rows and no extra loading row. A stale page-2 reply arriving after a refresh and a fresh scroll is not appended. A reset that cancels a running call shows no failure toast. The existing retry-after-failure scenario still ends with the same item count and isLastPage true.

@@ -132,6 +132,15 @@
      * back; the scroll listener reads it through isLoading().
      */
     public boolean isLoading = false;
+    /**
+     * Bumped on every reset of the list. Each request remembers the value it started with, and its
+     * callbacks and delayed update do nothing once the value has moved on.
+     */
+    public int listGeneration = 0;
+    /**
+     * The request still in flight for the current list, cancelled when the list is reset.
+     */
+    private Call<MutasiModel> pendingCall;
 
     @Override
     public void onDestroy() {
@@ -262,12 +271,7 @@
                                 // here: year 2023, month 2, day 5 gives "2023-3-5".
                                 mStart = year + "-" + (month + 1) + "-" + day;
 
-                                currentPage = 1;
-                                isLastPage = false;
-                                adapter.clear();
-                                String token = SharedPref.getString("token");
-                                String value = SharedPref.getString("mutasi");
-                                onMutasi(token, mStart, mEnd, value);
+                                resetList();
 
                                 // month is already zero-based from the picker, so unlike in
                                 // onCreate no -1 is applied.
@@ -317,12 +321,7 @@
                                 // date.
                                 SharedPref.saveString("end_date", mEnd);
 
-                                currentPage = 1;
-                                isLastPage = false;
-                                adapter.clear();
-                                String token = SharedPref.getString("token");
-                                String value = SharedPref.getString("mutasi");
-                                onMutasi(token, mStart, mEnd, value);
+                                resetList();
 
                                 titleEnd.setText(day + " " + Utils.getMonth(month) + " " + year);
 
@@ -339,8 +338,8 @@
             }
         });
 
-        // Read once; the search action listener below reuses this captured token instead of
-        // rereading it.
+        // Read for the first load only; every later reset goes through resetList, which rereads
+        // it.
         final String token = SharedPref.getString("token");
         String value = SharedPref.getString("mutasi");
         // The first load of page 1; on a fresh instance the search key was cleared by onDestroy.
@@ -375,12 +374,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                isLastPage = false;
-                adapter.clear();
-                String token = SharedPref.getString("token");
-                String value = SharedPref.getString("mutasi");
-                onMutasi(token, mStart, mEnd, value);
+                resetList();
             }
         });
 
@@ -415,11 +409,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(MutasiActivity.this);
-                    currentPage = 1;
-                    isLastPage = false;
-                    adapter.clear();
-                    String value = SharedPref.getString("mutasi");
-                    onMutasi(token, mStart, mEnd, value);
+                    resetList();
 
                     return true;
                 }
@@ -440,10 +430,30 @@
     }
 
     /**
+     * Starts the list over from page 1 for the current range and the stored search text. Whatever
+     * the previous list still had in flight is cancelled, and any reply or delayed update from it
+     * is ignored, so rows from an older range or search never mix into the new list.
+     */
+    private void resetList() {
+        listGeneration += 1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentPage = 1;
+        isLastPage = false;
+        adapter.clear();
+        String token = SharedPref.getString("token");
+        String value = SharedPref.getString("mutasi");
+        onMutasi(token, mStart, mEnd, value);
+    }
+
+    /**
      * Loads page 1 into a list the caller has already cleared, then decides from the reported last
      * page whether a loading footer stays for scrolling.
      */
     private void onMutasi(String token, String start, String end, String search) {
+        final int generation = listGeneration;
         // A loading row shows while page 1 is fetched; the delayed update or the error paths
         // remove it.
         adapter.addLoading();
@@ -451,9 +461,13 @@
         header.put("Authorization", "Bearer " + token);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<MutasiModel> call = api.getCashlog(header, start, end, search, "1");
+        pendingCall = call;
         call.enqueue(new Callback<MutasiModel>() {
             @Override
             public void onResponse(Call<MutasiModel> call, Response<MutasiModel> response) {
+                // A reply for a list that has been reset since is dropped untouched.
+                if (generation != listGeneration) return;
+                if (pendingCall == call) pendingCall = null;
 
                 try {
                     if (response.isSuccessful()) {
@@ -475,6 +489,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A reset during the pause drops this page.
+                                if (generation != listGeneration) return;
                                 // This removes the row added at the start; when currentPage is not
                                 // 1 a second row is removed, and a null item list removes one
                                 // more.
@@ -533,6 +549,11 @@
             @Override
             public void onFailure(Call<MutasiModel> call, Throwable t) {
 
+                // A cancelled or superseded request neither stops the spinner nor shows a toast;
+                // the request that replaced it does that.
+                if (generation != listGeneration) return;
+                if (pendingCall == call) pendingCall = null;
+
                 // On a network failure only the spinner stops and a toast shows; the loading row
                 // added at the start stays.
                 if (refresh.isRefreshing()) {
@@ -549,13 +570,18 @@
      * footer when more pages remained.
      */
     private void onMutasiPage(String token, String start, String end, String search, String page) {
+        final int generation = listGeneration;
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + token);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<MutasiModel> call = api.getCashlog(header, start, end, search, page);
+        pendingCall = call;
         call.enqueue(new Callback<MutasiModel>() {
             @Override
             public void onResponse(Call<MutasiModel> call, Response<MutasiModel> response) {
+                // A page asked for before the last reset belongs to an older list and is dropped.
+                if (generation != listGeneration) return;
+                if (pendingCall == call) pendingCall = null;
 
                 try {
                     if (response.isSuccessful()) {
@@ -572,8 +598,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A list reset since this page was asked for drops it.
-                                if (currentPage != Integer.parseInt(page)) return;
+                                // A list reset since this page was asked for drops it, even if a
+                                // later scroll has reached the same page number again.
+                                if (generation != listGeneration) return;
                                 // Removes the footer the previous page's update added before
                                 // appending this page.
                                 if (currentPage != 1)
@@ -632,11 +659,15 @@
             @Override
             public void onFailure(Call<MutasiModel> call, Throwable t) {
 
+                // A page cancelled or superseded by a reset leaves the new list, its spinner and
+                // its currentPage alone, and shows no toast.
+                if (generation != listGeneration) return;
+                if (pendingCall == call) pendingCall = null;
+
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
-                // If a refresh set currentPage to 1 while page 2 was in flight, 1 differs from 2
-                // and nothing changes; otherwise currentPage would drop to 0.
+                // The failed page is rolled back so the next scroll asks for it again.
                 if (currentPage == Integer.parseInt(page)) {
                     isLoading = false;
                     currentPage -= 1;
